The tab indicator only holds a snapshot of the pager taken when setViewPager is called. If the adapter's data changes or the pager gets a new adapter, the arrow keeps the old page count until someone calls setViewPager again. It also always starts under the first page, even when the pager is on another page. After a size change such as rotation, it sits at a stale pixel offset. Once a narrow layout shrinks the arrow, it never returns to its configured width. The indicator should follow the pager's real state. With no adapter, nothing is drawn.

Today setViewPager does three things. It registers a scroll listener, reads adapter.getCount() once into pageCount, and lays out if the view already has a width. Everything after that comes from onPageScrolled, which calls updateOffset. That sets scrollOffset to pageWidth * position + pageWidth * positionOffset and redraws. The indicator never hears about anything except scrolling, and it keeps only the resulting pixel value.

Four weaknesses follow from that. First, the count is a snapshot; the comment in setViewPager admits that later adapter changes need another call. Second, nothing tells the indicator when the pager swaps its adapter. Third, scrollOffset starts at 0, so a pager already on page 1 shows the arrow under page 0 until the user scrolls. Fourth, onSizeChanged recomputes pageWidth and offsetX but leaves scrollOffset alone, so the arrow is off after any width change. There is also the cap in onSizeChanged: indicatorWidth = Math.min(pageWidth / 2, indicatorWidth) writes the capped value over the attribute value. Its own comment says the arrow then never grows back.

Rotation shows the stale offset clearly. Take width 400 with 2 pages and the pager on page 1. That gives pageWidth 200, indicatorWidth 20, offsetX 90 and scrollOffset 200, so the arrow is centred at 300. If the width becomes 800, pageWidth becomes 400 and offsetX becomes 190, but scrollOffset stays 200. The left corner lands at 390 and the centre at 400, exactly on the border between the tabs. The centre of page 1 is at 600.

The shrinking cap is easy to trigger too. Start at width 400 with 2 pages, so indicatorWidth is 20. If the adapter grows to 40 pages, pageWidth is 10 and indicatorWidth becomes min(5, 20) = 5. Going back to 2 pages gives min(100, 5) = 5, so the arrow stays a sliver for good.

The common thread is that the indicator keeps derived numbers instead of the inputs they came from. So I keep the inputs. A new maxIndicatorWidth holds the attribute width, and onSizeChanged caps that value instead of its own earlier result. In the second example the return to 2 pages gives min(100, 20) = 20 and offsetX 90 again. A pair of fields, scrollPosition and scrollPositionOffset, records the last page and fraction the pager reported. updateOffset stores them before its pageCount guard. onSizeChanged then recomputes scrollOffset from them with the same formula. In the rotation example scrollOffset becomes 400 * 1 + 0 = 400, the left corner 590 and the centre 600.

For the count I want the indicator to hear about changes rather than have callers remember to call setViewPager again. Two hooks are needed. PagerAdapter.registerDataSetObserver covers notifyDataSetChanged. ViewPager.addOnAdapterChangeListener covers setAdapter. The existing PageChangeListener already wraps the indicator in a WeakReference, and the pager holds it strongly. Letting it also implement ViewPager.OnAdapterChangeListener keeps one object per indicator. setViewPager can remove and re-add it for adapter changes the same way it already does for page changes, so repeated calls do not register it twice.

The data observer has to be a separate class because DataSetObserver is an abstract class, not an interface. I follow the same pattern: a private static AdapterObserver with a weak reference that ignores callbacks once the indicator is gone. The adapter keeps its observer strongly, and usually outlives a fragment's views, so a plain inner class would pin the indicator. The weak reference avoids that without needing a detach hook.

Registering on the adapter has a trap. DataSetObservable.registerObserver throws if the same observer is already registered, and unregisterObserver throws if it is not. Both TestActivity and SpecialOrdersFragment call setViewPager, and calling it twice with the same adapter must not crash. So attachAdapter only moves the observer when the adapter actually differs from the stored one. It unregisters from the old adapter if there is one, registers on the new one if there is one, and in every case counts again. I store the adapter in a field so the old one is known when the pager reports a swap. The adapter-change callback also passes oldAdapter, but my own field is what I actually registered on, so I trust that.

Counting and relayout move into refreshPageCount. The old setViewPager did the same work inline, and the observer needs it as well. It reads the count, or 0 when there is no adapter. It clamps scrollPosition into the new range and resets the fraction when the position falls off the end. Then it calls onSizeChanged if the width is already known, as before, and invalidates. Before the first layout, onSizeChanged still runs on its own with the stored position, so the arrow starts in the right place.

There is one deliberate behaviour difference. Before, setViewPager with a null adapter left pageCount untouched and did not redraw. Now the indicator follows the pager, so no adapter means a count of 0 and nothing is drawn. The onDraw guard already handles pageCount 0, and onSizeChanged returns early in that case. When an adapter arrives later, onAdapterChanged picks it up. The two existing callers probably set the adapter before calling setViewPager, so they see the same count as today.

For the start position, setViewPager reads viewPager.getCurrentItem() into scrollPosition with offset 0 before attaching. With the pager on page 1 at pageWidth 200, scrollOffset becomes 200 right away instead of 0, and the arrow is centred at 300 under the second tab. On an adapter swap, the listener reads the pager's current item from the viewPager argument, since the pager resets its page when the adapter changes. After notifyDataSetChanged I only clamp. If the pager then moves to another page, it reports that through onPageScrolled, which updates the arrow as usual.

The comments need to match. The header comment and the setViewPager comment both claim the count is read once. The onSizeChanged comment says the width never grows back. All of these become false and are rewritten. The edit-mode preview is unaffected: the constructor still sets pageCount to 2, and setViewPager is not called in the layout editor. syncPosition, setViewPager and all existing public fields keep their names and signatures, so the field binding in TestActivity_ViewBinding and both setViewPager calls compile unchanged.

A test should pin these cases down. A size change from 400 to 800 with position 1 gives scrollOffset 400. Growing an adapter from 2 to 40 pages and back restores indicatorWidth 20. notifyDataSetChanged after a count change updates pageCount without a second setViewPager call. Calling setViewPager twice with the same pager does not throw and leaves one observer. Swapping to a null adapter gives pageCount 0. Shrinking the adapter below the last position clamps scrollPosition to the last page.

@@ -1,14 +1,15 @@
 /*
  * A line with a small upward-pointing arrow that sits under a row of equal-width tabs and slides
- * with a ViewPager's scroll. setViewPager registers a listener and takes the page count.
- * onSizeChanged splits the width into pages and centres the arrow in the first page, and every
- * scroll callback moves the arrow by the scrolled distance and redraws. Nothing is drawn while
- * pageCount is 0.
+ * with a ViewPager's scroll. setViewPager registers listeners on the pager and an observer on its
+ * adapter, so the page count follows adapter swaps and data changes. onSizeChanged splits the
+ * width into pages and places the arrow under the last reported page, and every scroll callback
+ * moves the arrow by the scrolled distance and redraws. Nothing is drawn while pageCount is 0.
  */
 package com.module.discount.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +31,10 @@
      * an arrow height of 10 pixels.
      */
     public int strokeColor, fillColor, arrowHeight, lineHeight, indicatorWidth;
+    /**
+     * The indicator width from the attributes; indicatorWidth is this value capped at half a page.
+     */
+    public int maxIndicatorWidth;
     public Paint strokePaint, fillPaint;
     public int pageCount, pageWidth;
     /**
@@ -37,7 +42,15 @@
      * pager's scroll distance.
      */
     public float offsetX, scrollOffset;
+    /**
+     * The page and fraction last reported by the pager, kept so the arrow can be placed again after
+     * a size or page count change.
+     */
+    public int scrollPosition;
+    public float scrollPositionOffset;
     public PageChangeListener pageListener;
+    public AdapterObserver adapterObserver;
+    public PagerAdapter adapter;
 
     public Path path;
 
@@ -57,6 +70,7 @@
         fillColor = types.getColor(0, Color.TRANSPARENT);
         lineHeight = types.getDimensionPixelSize(2, 2);
         indicatorWidth = types.getDimensionPixelSize(4, 20);
+        maxIndicatorWidth = indicatorWidth;
         arrowHeight = types.getDimensionPixelSize(3, 10);
         types.recycle();
 
@@ -124,38 +138,69 @@
         if (pageCount == 0) return;
         // With width 400 and 2 pages, pageWidth is 200, indicatorWidth is min(100, 20) = 20, and
         // offsetX is 400 / 2 / 2 - 10 = 90, centring the arrow at x 100. The cap at half a page
-        // keeps the arrow inside its page, and since the capped value is stored, it never grows
-        // back.
+        // keeps the arrow inside its page, and since it is taken from the attribute width, wider
+        // pages let the arrow grow back. The scroll distance is worked out again from the last
+        // reported page, so a new width does not leave the arrow at an old pixel offset.
         pageWidth = w / pageCount;
-        indicatorWidth = Math.min(pageWidth / 2, indicatorWidth);
+        indicatorWidth = Math.min(pageWidth / 2, maxIndicatorWidth);
         offsetX = w * 1.0f / pageCount / 2 - indicatorWidth / 2.f;
+        scrollOffset = pageWidth * scrollPosition + pageWidth * scrollPositionOffset;
     }
 
     public void setViewPager(ViewPager viewPager) {
         if (pageListener == null) pageListener = new PageChangeListener(this);
 
-        // Removing before adding keeps repeated calls from registering the listener twice on the
+        // Removing before adding keeps repeated calls from registering the listeners twice on the
         // same pager.
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
-
-        final PagerAdapter adapter = viewPager.getAdapter();
-
-        if (adapter != null) {
-            // The count is read once here, so later adapter changes need another call.
-            pageCount = adapter.getCount();
-            // Before the first layout the width is 0, and onSizeChanged then runs on its own.
-            if (getWidth() > 0) {
-                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-            }
-            invalidate();
-        }
+        viewPager.removeOnAdapterChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(pageListener);
+
+        // Start under the pager's current page rather than the first one.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollPositionOffset = 0;
+        attachAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Follows a new adapter: the observer moves from the old adapter to the new one and the page
+     * count is read again. The same adapter is only counted again, since an observer may be
+     * registered on it once only.
+     */
+    private void attachAdapter(@Nullable PagerAdapter newAdapter) {
+        if (newAdapter != adapter) {
+            if (adapterObserver == null) adapterObserver = new AdapterObserver(this);
+            if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+            if (newAdapter != null) newAdapter.registerDataSetObserver(adapterObserver);
+            adapter = newAdapter;
+        }
+        refreshPageCount();
+    }
+
+    /**
+     * Reads the page count from the adapter and lays the arrow out again. Without an adapter the
+     * count is 0 and nothing is drawn.
+     */
+    private void refreshPageCount() {
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        if (scrollPosition >= pageCount) {
+            scrollPosition = Math.max(pageCount - 1, 0);
+            scrollPositionOffset = 0;
+        }
+        // Before the first layout the width is 0, and onSizeChanged then runs on its own.
+        if (getWidth() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     /**
      * 滚动后偏移的距离
      */
     private void updateOffset(int position, float positionOffset) {
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
         if (pageCount == 0) return;
         // With pageWidth 200, position 1 and offset 0.25, the arrow sits 250 pixels right of its
         // spot in the first page.
@@ -170,7 +215,7 @@
         tabIndicator.updateOffset(position, offset);
     }
 
-    private static class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private static class PageChangeListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         /**
          * Held weakly so the listener registered on the pager does not keep the indicator alive;
          * callbacks that arrive after it is collected are ignored.
@@ -198,5 +243,35 @@
         public void onPageScrollStateChanged(int i) {
 
         }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            final TabIndicator indicator = indicatorRef.get();
+            if (indicator != null) {
+                indicator.scrollPosition = viewPager.getCurrentItem();
+                indicator.scrollPositionOffset = 0;
+                indicator.attachAdapter(newAdapter);
+            }
+        }
+    }
+
+    private static class AdapterObserver extends DataSetObserver {
+        /**
+         * Held weakly so the adapter, which may outlive the view, does not keep the indicator
+         * alive; changes reported after it is collected are ignored.
+         */
+        public final WeakReference<TabIndicator> indicatorRef;
+
+        public AdapterObserver(TabIndicator indicator) {
+            this.indicatorRef = new WeakReference<TabIndicator>(indicator);
+        }
+
+        @Override
+        public void onChanged() {
+            final TabIndicator indicator = indicatorRef.get();
+            if (indicator != null) {
+                indicator.refreshPageCount();
+            }
+        }
     }
 }
